The withdrawal form sends the request as soon as the confirm button is tapped and the checks pass. The account field masks what is typed, so a user never gets to read the account the money goes to, even though a mistyped one can mean a loss. Before anything is sent, show the user the amount, the chosen method and the account in readable form, and let them either confirm or go back with the form untouched. Repeated taps must not open several of these. The form checks, the request and the result for the launching screen stay as they are.

The confirm button leads to submit, which runs its checks in a fixed order and, once the last one passes, goes straight to showLoadingDialog and the request. There is no point between "the form is well formed" and "the request is on its way" at which the user can look at what they entered. For most forms that is harmless, but this one moves money to an account typed by hand.

What makes it awkward is the account field itself. Its key listener returns a text input type with the password variation, and the comment above it says that this masks what is typed. The checks can tell that an account is present, but not that it is the right one, and the user cannot tell either. The only person able to catch a wrong character is working blind.

One answer is to drop the masking. That changes how the field behaves for everybody while they type, and somebody chose that input type deliberately. It also does nothing for the amount or the method. I prefer to leave the field alone and put the readable values at the moment when they matter, just before sending.

So submit keeps its checks and then opens a review dialog rather than starting the request. The sending part becomes its own method, sendRequest, which takes the amount and account strings under the same names that the existing code already uses. The body from showLoadingDialog onwards can therefore stay as it stands, including the scaling that its comment describes, where an entry of 20 is sent as "2000".

Take the amounts from the submit comment, totalMoney 5000 and leastMoney "1000", with an entry of 20, a method picked and the account "user01". Today the checks pass and the loading dialog appears at once, with "2000" going out. With the review in place the same tap shows 20元, the chosen method and user01 in clear. Only a tap on the dialog's confirm button brings up the loading dialog and sends the same "2000".

An entry of 60 against the same values still stops at the balance check, since 6000 is more than 5000, and an entry of 5 still stops at the minimum, since 5 is below 10. Neither reaches the dialog. That order matters to me: a review of values that are about to be refused would be noise, so the dialog comes strictly after the last check.

The amount in the dialog goes through Integer.parseInt before it is shown. An entry typed as 020 therefore reads 20元, which is the number the request is built from. The account is shown exactly as the string handed to sendRequest, so what the user approves is what leaves the screen. I do not group or shorten it, because any reshaping would make a character-by-character comparison harder.

For the method I read the text of methodView instead of mapping payType back to a label. The picker's confirm handler probably sets both together, and a second mapping from number to text would be one more thing to keep in step. The dialog sits over the form while it is open, so the method cannot be changed underneath it.

A quick double tap on the confirm button deserves care. If each tap opened its own dialog, the user could confirm one, find another beneath it and confirm that as well, which would mean two requests. I keep the dialog in a field and return early while it is showing, so the second tap does nothing.

Leaving the dialog has to be safe in every form. The negative button has no listener, so it simply closes, and the back key or a tap outside cancels in the usual platform way. None of these paths reaches sendRequest, and none touches the inputs or payType, so the user returns to the form as they left it and can correct a single character.

The activity can also go away while the review is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy and clear the field before calling the superclass. I declare that override public, which is valid whether the base class keeps the method protected or has widened it. Being dismissed this way also sends nothing, which is the right outcome for an unanswered question.

I use the platform AlertDialog rather than the wheel dialog the screen has for picking a method. The wheel is built to choose one item from a list, while this needs a title, a few rows of text and two buttons. The rows are built with a SpannableStringBuilder so that the values stand out from their labels, which helps most with the account. That needs no new layout or string resource, and the literal texts built around StringConstants.WITHDRAW_TEXT match how the rest of the screen is worded.

For callers nothing changes in the contract. CanvasAdvertActivity launches this screen with the uid, the amounts and the minimum, and that call remains as it is. RESULT_OK still belongs to a successful request, so a user who backs out of the review and then leaves the screen does not report success. The comments that describe submit as sending the request do need correcting, because it now stops at the review.

A test should pin down that a valid form opens the review without any call to the repository, and that confirming makes exactly one call with the entered account and "2000" for an entry of 20. It should also cover the negative button and the back key making no call and leaving both inputs filled, two quick taps producing one dialog, and an entry of 60 in the example above giving no dialog at all. Finally, it is worth asserting that the account text in the dialog is readable, since that is the whole point of the step.

@@ -4,18 +4,27 @@
  * divides every amount by 100 to show whole units. initViews binds the views, reads the extras and
  * fills the labels built around StringConstants.WITHDRAW_TEXT. initData needs those views: it
  * wires the method picker, the fill-all button, the account key filter, the confirm button, the
- * title bar and an event-bus update of the withdrawn total. submit checks the form, sends the
- * request through AttentionRepository and returns RESULT_OK to the launcher on success.
+ * title bar and an event-bus update of the withdrawn total. submit checks the form and opens a
+ * review dialog with the amount, the method and the account in clear. Confirming there sends the
+ * request through AttentionRepository and returns RESULT_OK to the launcher on success; backing
+ * out of the dialog sends nothing and leaves the form as it was.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
 import com.app.mobile1.StringConstants;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +86,12 @@
     public int payType = -1;
 
     /**
+     * The review dialog opened last, or null before the first one. It is kept so that a repeated
+     * tap does not open a second dialog and so that onDestroy can close an open one.
+     */
+    public AlertDialog reviewDialog;
+
+    /**
      * The order here is the order shown in the picker; the confirm handler in showMethodDialog
      * maps an item to a pay type by comparing its text with the primary string.
      */
@@ -158,7 +173,8 @@
             }
         });
         // Limits the account field to digits, ASCII letters and the listed symbols; the password
-        // input type masks what is typed.
+        // input type masks what is typed. Because of that, showReviewDialog shows the account in
+        // clear before anything is sent.
         accountInput.setKeyListener(new DigitsKeyListener() {
             @Override
             public char[] getAcceptedChars() {
@@ -206,6 +222,9 @@
      * method picked, amount present, account present, amount within balance, amount at least the
      * minimum. Example: with totalMoney 5000 and leastMoney "1000", an entry of 60 fails the
      * balance check (6000 > 5000), and an entry of 5 fails the minimum check (5 < 10).
+     *
+     * Passing every check does not send anything yet. It opens the review dialog, and the request
+     * goes out only when the user confirms there.
      */
     public final void submit() {
 
@@ -237,6 +256,66 @@
             ToastUtil.show("最低"+StringConstants.WITHDRAW_TEXT+"金额为"+ Integer.parseInt(leastMoney)/100+"元");
             return;
         }
+
+        showReviewDialog(money, account);
+    }
+
+    /**
+     * Shows the amount, the method and the account for a last look before the request goes out.
+     * The account is readable here because the input field masks it. Only the confirm button
+     * sends; the other button, the back key and a tap outside just close the dialog.
+     */
+    public final void showReviewDialog(final String money, final String account) {
+
+        // A quick second tap must not stack another dialog, since each one could send its own
+        // request.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // Parsing drops leading zeros, so an entry of "020" is shown as 20, the number that the
+        // request is built from.
+        appendReviewRow(message, StringConstants.WITHDRAW_TEXT+"金额", Integer.parseInt(money)+"元");
+        appendReviewRow(message, StringConstants.WITHDRAW_TEXT+"方式", methodView.getText().toString());
+        appendReviewRow(message, StringConstants.WITHDRAW_TEXT+"账号", account);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对"+StringConstants.WITHDRAW_TEXT+"信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认"+StringConstants.WITHDRAW_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(money, account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends one "label：value" row to the review text, on a new line unless it is the first. The
+     * value is bold and coloured so that it stands out from its label.
+     */
+    public final void appendReviewRow(SpannableStringBuilder message, String label, String value) {
+
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+
+        int start = message.length();
+        message.append(value);
+        int end = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#cb9a66")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sends the request for the values the user has just confirmed in the review dialog. Both have
+     * already passed the checks in submit, so they are not checked again here.
+     */
+    public final void sendRequest(String money, String account) {
 
         showLoadingDialog();
 
@@ -287,6 +366,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open review dialog would leak its window when the activity goes away. Closing it
+        // here sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostInit() {
 
     }
